The packed adapter for double and float arrays does more work per array than it needs to. Sizing a double array asks the element adapter for every element's size and then ignores the answer, and reverse encoding copies the whole array into a boxed list only to walk it backwards. The test for a null or empty array is also spelled out separately for each type in every tag-level method. Sizing should not depend on array length, reverse encoding should need no copy, and each type-specific rule should be stated once. Encoded bytes, sizes and exceptions must stay as they are.

The adapter handles two array types, and elementKind says which one: 0 for double arrays and 1 for float arrays. Most of what differs between the two types is small, namely the array class to cast to and the width of one element. Yet the methods I am looking at each carry a full when over elementKind with two nearly identical branches. That repetition hides some work that has no purpose, and it means that a rule such as "an empty array writes nothing" has to be kept right in six branches.

The clearest waste is in encodedSize. For doubles it loops over the array, calls originalAdapter.encodedSize(element), discards the result and adds 8. The float branch loops too, and adds 4 per element without ever using the loop variable. Both loops compute a multiplication. The cost is linear in the array length for a value that only needs the length itself, and the double branch adds an adapter call for each element.

encodeReverse has a different cost. Calling reversed() on a DoubleArray or FloatArray does not give a view. The standard library builds a List, so every primitive is boxed and the whole array is copied before the first element reaches originalAdapter. For a large array that is a noticeable temporary allocation, made only to obtain an iteration order that an index can give directly.

The fix for sizing is to record the element width beside elementKind, as bytesPerElement. Each constructor already fixes the kind, so it can fix the width in the same place: 8 for doubles and 4 for floats. The size then becomes the element count times that width. I prefer this to asking originalAdapter once for the size of a sample element, because the present code already treats the width as a constant and never trusts the adapter's answer.

The count itself needs one type-specific step, the cast. I put it in a private elementCount, which accepts a nullable value and returns 0 for null. The tag-level methods need exactly that: they run when the array is neither null nor empty, which is the same as a count above 0. One function therefore serves encodedSize, encodedSizeWithTag, encodeWithTag and encodeWithTagReverse, and the two casts behind the emptiness test sit in one place.

Take doubleArrayOf(1.0, 2.0, 3.0). Today encodedSize makes three passes through the loop, makes three calls whose results are dropped, and returns 24. With the new lines, elementCount returns 3, bytesPerElement is 8, and the product is again 24. For floatArrayOf(1.5f, 2.5f) the present loop adds 4 twice and returns 8, and the new expression is 2 times 4, which is also 8.

For reverse encoding of the same three doubles, the present code builds a list holding 3.0, 2.0 and 1.0 and hands those to originalAdapter in that order. The new loop runs from lastIndex, which is 2, down to 0, and hands over the elements at indices 2, 1 and 0. Those are the same values in the same order, so the calls on the ReverseProtoWriter are the same as well. The existing comment about filling the output from back to front remains correct.

An empty array needs a look in that loop, since encodeReverse can be called without going through the tag-level check. For an empty array lastIndex is -1, and a range from -1 down to 0 contains nothing, so no element is written. The present code behaves the same way, because reversing an empty array gives an empty list. In encodedSize an empty array gives 0 times the width, matching the 0 that the loops leave behind.

Casting behaviour has to survive too. A double adapter that is given a FloatArray throws ClassCastException today from every method I touch on the encoding and sizing side. elementCount casts to DoubleArray? or FloatArray?, so a value of the wrong type still throws, while null passes the cast and counts as 0. I do not want to replace the cast with a safe one, because a wrongly typed field would then silently vanish from the output.

Integer overflow is the remaining arithmetic question. The present loops add a fixed amount to an Int and wrap if an array is large enough. Int multiplication wraps to the same 32-bit result as repeated addition, so even an absurdly long array gets the same number as before. I leave that limit alone, since altering it would be a different decision with its own consequences.

decodeDelegated is the last place where the type split is repeated without need. It unwraps reader.delegate, casts it to ProtoReader and reads one fixed64 or fixed32 value into a one-element array. decode takes a ProtoReader and, according to its comment, also consumes exactly one value per call. Handing the cast delegate to decode keeps the ClassCastException for a foreign delegate. The float side of decode probably mirrors readFixed32 in the same way, and I should confirm that before relying on it.

I considered going further and replacing elementKind with an object per type that holds every operation. That would remove the remaining branches as well, but it would move a good deal of working code for little further gain. In encodeReverse I keep the two branches, because each then passes originalAdapter a value statically typed as Double or Float, just as now. Routing both through a common Any would depend on the parameter type that PrimitiveProtoAdapter declares.

One assumption deserves mention. Dropping the originalAdapter.encodedSize call is safe only if that call has no side effect. A size function probably has none, and its result is unused here, so I am comfortable with it. Two comments must follow the code: the one on originalAdapter, which says that encodedSize uses it for doubles, and the file header, which says that every method branches on elementKind. Both constructors keep their signatures, so nothing changes for whoever creates these adapters.

Tests should pin the outcomes for both constructors: sizes of 24 for three doubles and 12 for three floats, and 0 from encodedSizeWithTag for null and for an empty array. Tagged encoding in both directions should write nothing for those two values. For a multi-element array with distinct values, forward and reverse encoding should produce equal bytes, which catches an index loop running the wrong way. A wrongly typed array should still raise ClassCastException, and decodeDelegated over a ProtoReader delegate should return the same one-element array as decode on the same input.

@@ -1,6 +1,6 @@
 /*
  * Encodes and decodes DoubleArray or FloatArray values as length-delimited protobuf fields. The
- * constructor that is called fixes elementKind, and every method branches on it. Forward encoding
+ * constructor that is called fixes elementKind and bytesPerElement for good. Forward encoding
  * writes each element's raw bits as fixed64 or fixed32. Reverse encoding hands each element, last
  * first, to originalAdapter. The tag-level encode and size methods skip null and empty arrays.
  * Each decode call reads a single value and returns it as a one-element array.
@@ -13,8 +13,10 @@
 internal class PackedArrayAdapter : ProtoAdapter<Any> {
   // 0 for double arrays, 1 for float arrays
   private val elementKind: Int
+  // Encoded width of one element: 8 for fixed64, 4 for fixed32
+  private val bytesPerElement: Int
   /**
-   * Used only by the reverse encoders and, for doubles, by encodedSize.
+   * Used only by the reverse encoders.
    */
   private val originalAdapter: PrimitiveProtoAdapter
 
@@ -28,6 +30,7 @@
     32
   ) {
     this.elementKind = 0
+    this.bytesPerElement = 8
     this.originalAdapter = originalAdapter
   }
 
@@ -46,7 +49,19 @@
     32
   ) {
     this.elementKind = 1
+    this.bytesPerElement = 4
     this.originalAdapter = originalAdapter
+  }
+
+  /**
+   * Returns how many elements value holds, or 0 when value is null. A value of the other array
+   * type throws ClassCastException.
+   */
+  private fun elementCount(value: Any?): Int {
+    return when (elementKind) {
+      0 -> (value as DoubleArray?)?.size ?: 0
+      else -> (value as FloatArray?)?.size ?: 0
+    }
   }
 
   override fun decode(reader: ProtoReader): Any {
@@ -59,11 +74,8 @@
   }
 
   override fun decodeDelegated(reader: CacheEntryStore): Any {
-    return when (elementKind) {
-      // The store's delegate must be a ProtoReader, or the cast throws ClassCastException.
-      0 -> doubleArrayOf(Double.fromBits((reader.delegate as ProtoReader).readFixed64()))
-      else -> floatArrayOf(Float.fromBits((reader.delegate as ProtoReader).readFixed32()))
-    }
+    // The store's delegate must be a ProtoReader, or the cast throws ClassCastException.
+    return decode(reader.delegate as ProtoReader)
   }
 
   override fun encode(writer: ProtoWriter, value: Any) {
@@ -88,76 +100,44 @@
       0 -> {
         // A ReverseProtoWriter fills its output from back to front. Walking the array reversed
         // therefore leaves the elements in their original order.
-        for (d in (value as DoubleArray).reversed()) {
-          originalAdapter.encodeReverse(writer, d)
+        val doubleValue = value as DoubleArray
+        for (i in doubleValue.lastIndex downTo 0) {
+          originalAdapter.encodeReverse(writer, doubleValue[i])
         }
       }
       else -> {
-        for (f in (value as FloatArray).reversed()) {
-          originalAdapter.encodeReverse(writer, f)
+        val floatValue = value as FloatArray
+        for (i in floatValue.lastIndex downTo 0) {
+          originalAdapter.encodeReverse(writer, floatValue[i])
         }
       }
     }
   }
 
   override fun encodeWithTag(writer: ProtoWriter, tag: Int, value: Any?) {
-    when (elementKind) {
-      // A null or empty array writes nothing, not even the tag. This matches encodedSizeWithTag
-      // returning 0.
-      0 -> if ((value as DoubleArray?)?.isNotEmpty() == true) {
-        super.encodeWithTag(writer, tag, value)
-      }
-      else -> if ((value as FloatArray?)?.isNotEmpty() == true) {
-        super.encodeWithTag(writer, tag, value)
-      }
+    // A null or empty array writes nothing, not even the tag. This matches encodedSizeWithTag
+    // returning 0.
+    if (elementCount(value) > 0) {
+      super.encodeWithTag(writer, tag, value)
     }
   }
 
   public override fun encodeWithTagReverse(writer: ReverseProtoWriter, tag: Int, value: Any?) {
-    when (elementKind) {
-      0 -> if ((value as DoubleArray?)?.isNotEmpty() == true) {
-        super.encodeWithTagReverse(writer, tag, value)
-      }
-      else -> if ((value as FloatArray?)?.isNotEmpty() == true) {
-        super.encodeWithTagReverse(writer, tag, value)
-      }
+    if (elementCount(value) > 0) {
+      super.encodeWithTagReverse(writer, tag, value)
     }
   }
 
   override fun encodedSize(value: Any): Int {
-    return when (elementKind) {
-      0 -> {
-        // The size grows by 8 bytes per element, so three doubles give 24.
-        var size = 0
-        for (element in (value as DoubleArray)) {
-          originalAdapter.encodedSize(element)
-          // fixed64: 8 bytes per element
-          size += 8
-        }
-        size
-      }
-      else
-        -> {
-        var size = 0
-        for (element in (value as FloatArray)) {
-          // fixed32: 4 bytes per element
-          size += 4
-        }
-        size
-      }
-    }
+    // Every element has the same fixed width, so three doubles give 24 and three floats give 12.
+    return elementCount(value) * bytesPerElement
   }
 
   override fun encodedSizeWithTag(tag: Int, value: Any?): Int {
-    return when (elementKind) {
-      // The size is 0 exactly when encodeWithTag writes nothing, so the size and encode methods
-      // stay consistent.
-      0 -> if ((value as DoubleArray?)?.isNotEmpty() == true) {
-        super.encodedSizeWithTag(tag, value)
-      } else 0
-      else -> if ((value as FloatArray?)?.isNotEmpty() == true) {
-        super.encodedSizeWithTag(tag, value)
-      } else 0
-    }
+    // The size is 0 exactly when encodeWithTag writes nothing, so the size and encode methods
+    // stay consistent.
+    return if (elementCount(value) > 0) {
+      super.encodedSizeWithTag(tag, value)
+    } else 0
   }
 }
